Every witch of this kind throws its potions with exactly the same speed, spread and upward arc. Those three values are written into the throw itself, so other code cannot give one witch a sharper or looser throw without replacing the whole attack. Please make them per-instance settings. They should start at today's values, so existing witches behave exactly as they do now. Other code should be able to read them, change all three in one go with bad values refused, and put them back to the defaults.

Today m_6504_ works out the aim first. dx and dz add one step of the target's motion, dy is measured from the target's eye height minus 1.1, and horizontalDistance comes from dx and dz. After the potion is chosen and the projectile is built, the launch happens in one call: m_6686_(dx, dy + horizontalDistance * 0.2, dz, 0.75F, 8.0F). The comment above that call says outright that speed is fixed at 0.75 and spread at 8.0, whatever velocity is passed in, and that the upward aim grows by 0.2 per block. Many other parts of the throw depend on the target or on the random source. These three numbers are among those with no way in from outside.

That is the gap. The class already has a per-instance setting in the public texture field, picked in the constructor and open to other code. The throw, though, is the same for every instance. Someone who wants one witch to lob more accurately, or to arc less at long range, would have to override m_6504_ and copy its whole potion chain just to change three literals.

I could honour the velocity argument instead, since it is ignored today. But I do not know for certain what value the inherited ranged goal passes, and tying speed to it would change every existing throw. That breaks the rule that current witches behave as before. I am leaving velocity ignored and keeping the comment that says so.

The plan has three parts. First, three public static final defaults, DEFAULT_POTION_SPEED at 0.75F, DEFAULT_POTION_SPREAD at 8.0F and DEFAULT_POTION_ARC at 0.2, placed beside texture so the starting values are named once. Second, three private instance fields initialised from those defaults. Third, the launch call reads the fields. I make the fields private rather than public like texture because I want one checked way to change them. Getters let other code and tests read them, setPotionThrow changes all three together, and resetPotionThrow restores the defaults.

Validation in setPotionThrow is written as !(speed > 0.0F), !(spread >= 0.0F) and !(arc >= 0.0). That form also rejects NaN, which a plain less-than test would let through. All three checks run before any field is assigned. So a bad call throws IllegalArgumentException and leaves the witch throwing exactly as it did before the call, never half-updated. A zero spread and a zero arc are accepted. A zero arc simply means no extra upward aim, and a zero spread is the tightest throw the launch call allows. A speed of zero is refused, because a potion that never leaves the witch's hand is not a sensible throw setting.

Here is one example. For a target 10 blocks away horizontally, the launch today gets dy + 2.0, speed 0.75 and spread 8.0. A fresh witch after the change reads potionArc 0.2, potionSpeed 0.75F and potionSpread 8.0F, and gets exactly dy + 2.0, 0.75 and 8.0 again. After setPotionThrow(1.0F, 0.0F, 0.1) the same target gets dy + 1.0, speed 1.0 and spread 0.0. After resetPotionThrow it is back to dy + 2.0, 0.75 and 8.0. A call such as setPotionThrow(0.0F, 4.0F, 0.2) throws, and the witch keeps 0.75, 8.0 and 0.2.

The potion chain itself is left alone. The raider branch, the distance and effect checks and the fallback are untouched, and so is the early return when m_34161_ is true. The projectile is still built, given its potion and rotation, and added to the level last. Only the numbers fed into the launch call change. Existing callers keep working: the test helper calls m_6504_(target, 1) on a freshly made witch, which uses the defaults and throws as before. The damage filter in m_6469_ and the attribute builder are not touched.

Two comments need fixing. The one above the launch call currently says speed is fixed at 0.75 and spread at 8.0. That stops being true, so it should name the fields and give 0.2 as the default in its worked example. The class header says m_6504_ chooses a potion and launches it. I am extending that sentence so a reader knows the launch uses per-instance throw settings that other code may change or reset.

The settings are not written to saved data or sent to clients. They live only on the instance, the same as texture, so adding them changes no stored format. Code that wants a witch to keep a custom throw after a reload has to apply it again. That fits the "small option" scope and avoids touching anything saved worlds depend on.

A test should pin down four things. A new witch reports 0.75F, 8.0F and 0.2 from the getters. A valid setPotionThrow updates all three. Each invalid argument, including NaN and a zero speed, throws IllegalArgumentException and leaves every value unchanged. resetPotionThrow restores the defaults after a change. The existing thrown and damage assertions should keep passing unmodified, which confirms that default witches behave as they do now.

@@ -2,7 +2,8 @@
  * Defines a witch variant that keeps the parent's behaviour, adds melee, golem avoidance, roaming
  * and looking goals, and replaces how it throws potions. The constructor picks a texture number
  * once. m_8099_ layers extra goals over the ones the parent registers. m_6504_ chooses a potion
- * through an ordered chain of checks on the target and launches it. m_6469_ filters damage before
+ * through an ordered chain of checks on the target and launches it with this instance's throw
+ * speed, spread and upward arc, which other code may read, change or reset. m_6469_ filters damage before
  * the parent sees it, and the static m_34155_ supplies base attribute values.
  */
 package net.ixdenia.variousworld.entity;
@@ -46,6 +47,22 @@
      */
     public int texture;
 
+    /** Throw speed every instance starts with and returns to on reset. */
+    public static final float DEFAULT_POTION_SPEED = 0.75F;
+    /** Throw spread every instance starts with and returns to on reset. */
+    public static final float DEFAULT_POTION_SPREAD = 8.0F;
+    /** Upward aim per block of horizontal distance every instance starts with and returns to on reset. */
+    public static final double DEFAULT_POTION_ARC = 0.2;
+    /**
+     * Speed given to each thrown potion, read by m_6504_ on every throw. Changed only through
+     * setPotionThrow and resetPotionThrow so it is always above 0.
+     */
+    private float potionSpeed = DEFAULT_POTION_SPEED;
+    /** Spread given to each thrown potion; never negative. */
+    private float potionSpread = DEFAULT_POTION_SPREAD;
+    /** Extra upward aim added for each block of horizontal distance to the target; never negative. */
+    private double potionArc = DEFAULT_POTION_ARC;
+
     public ZanyVilerWitchEntity(EntityType<ZanyVilerWitchEntity> type,Level world) {
         super(type,world);
         // The zombies in this package set this same field to 5 and 4; here it is 0.
@@ -101,13 +118,49 @@
         thrownPotion.m_37446_(PotionUtils.m_43549_(new ItemStack(Items.f_42739_), potion));
         // Subtracting -20 adds 20 to the value read through m_146909_.
         thrownPotion.m_146926_(thrownPotion.m_146909_() - -20.0F);
-        // Upward aim grows with distance: a target 10 blocks away horizontally adds 10 * 0.2 = 2.0
-        // to dy. Speed is fixed at 0.75 and spread at 8.0, whatever velocity is passed in.
-        thrownPotion.m_6686_(dx, dy + horizontalDistance * 0.2, dz, 0.75F, 8.0F);
+        // Upward aim grows with distance: with potionArc at its default of 0.2, a target 10 blocks
+        // away horizontally adds 10 * 0.2 = 2.0 to dy. Speed and spread come from potionSpeed and
+        // potionSpread, whatever velocity is passed in.
+        thrownPotion.m_6686_(dx, dy + horizontalDistance * this.potionArc, dz, this.potionSpeed, this.potionSpread);
         if (!this.m_20067_())
             this.m_9236_().m_6263_(null, this.m_20185_(), this.m_20186_(), this.m_20189_(), SoundEvents.f_12553_, this.m_5720_(), 1.0F, 0.8F + this.f_19796_.m_188501_() * 0.4F);
         // Added last so the projectile enters the level with its potion and motion already set.
         this.m_9236_().m_7967_(thrownPotion);
+    }
+
+    public float getPotionSpeed() {
+        return this.potionSpeed;
+    }
+
+    public float getPotionSpread() {
+        return this.potionSpread;
+    }
+
+    public double getPotionArc() {
+        return this.potionArc;
+    }
+
+    /**
+     * Sets all three throw settings at once. Speed must be above 0, and spread and arc must not be
+     * negative; otherwise nothing changes and an IllegalArgumentException is thrown.
+     */
+    public void setPotionThrow(float speed, float spread, double arc) {
+        if (!(speed > 0.0F))
+            throw new IllegalArgumentException("potion speed must be above 0: " + speed);
+        if (!(spread >= 0.0F))
+            throw new IllegalArgumentException("potion spread must not be negative: " + spread);
+        if (!(arc >= 0.0))
+            throw new IllegalArgumentException("potion arc must not be negative: " + arc);
+        this.potionSpeed = speed;
+        this.potionSpread = spread;
+        this.potionArc = arc;
+    }
+
+    /** Puts all three throw settings back to the defaults every instance starts with. */
+    public void resetPotionThrow() {
+        this.potionSpeed = DEFAULT_POTION_SPEED;
+        this.potionSpread = DEFAULT_POTION_SPREAD;
+        this.potionArc = DEFAULT_POTION_ARC;
     }
     @Override
     public MobType m_6336_() {
